The request builder for the read-aloud list is one long method. It interleaves location, network, feed, device, account and build fields in no particular order: the last-request time sits inside the location code, the page number sits next to the SSID, and the mobile network generation is far from the Wi-Fi handling. It also reads the Wi-Fi state twice, so one request can carry a Wi-Fi SSID while claiming "gsm". It looks up the main service three times as well.

The builder should be organised by concern, and each request should reflect one consistent view of this state. The request body must otherwise stay exactly as it is today.

Today `buildRequest` builds the whole `VoiceListRequest` in one pass of roughly 130 lines. The order of the calls follows how fields were added over time, not what they mean. It starts with `setDevid2`, then handles the city and its first business area, then sets `setLastTime2` from `DeclaimConfig`, and then checks the location state. After that come the page number, the SSID, the omgid, the wifi/gsm name, the gray switch, the current tab, a run of device identifiers and screen data, the account block and the app id. The mobile generation and the two build flags come last. Anyone looking for "what network information do we send" has to collect it from two separate spots.

The ordering is awkward, but it also causes a real inconsistency. `NetworkUtils.isWifi()` is called twice. The first call guards the SSID: `if (NetworkUtils.isWifi())`, then `getSsid()`, then `setSsid2`. The second call, a few lines later, picks `"wifi"` or `"gsm"` for `setQqnetwork2`. The two results should agree, but nothing makes them agree. If the connection changes between the two calls, the request can carry an SSID and report `"gsm"`, or report `"wifi"` with no SSID. This runs on an io-scheduler thread while connectivity broadcasts arrive elsewhere, so the window is small but real. The server then receives contradictory fields in one request.

`MobileUtil.isDebuggable()` is also read twice: once to decide whether to log an unreliable location, and once for `setIsRdm2`. That value does not change at runtime, so it is only a small duplication. `AppManifest.getInstance().queryService(IMainService.class)` is called three times, for `getOmgId`, `getStartFromWhat` and `getSceneId`. That is the same lookup repeated, spread across unrelated parts of the method.

I want `buildRequest` to become a short coordinator. It reads the shared state once: the main service, the Wi-Fi flag and the debuggable flag. It then hands the builder to one helper per group of fields:
- location: the city, the business area and the reliability flag
- network: SSID, wifi/gsm and the mobile generation
- feed state: page, last server time, gray switch, current tab, start source and channel session
- device: identifiers, channel, screen, model, versions and audio
- account: the login block and the app id
- build flags: new install and rdm

Each helper takes only what it needs as parameters, so the snapshot is explicit in the signatures.

One design choice needs a check. Regrouping changes the order in which the builder setters run. That is safe because a protobuf message is serialized in field-number order, not in the order the setters were called. Every setter here writes a distinct field, so no later call overwrites an earlier one. The body on the wire is therefore identical for the same inputs, and nothing the server relies on changes. I will say this in the method's doc comment so that nobody later assumes the helper order matters.

I also considered other ways to do this. One is to keep a single method and just move lines into blocks with comment headers. That would fix the ordering but not the double reads, and the next person could easily add a third `isWifi()` call in the middle. Another is a separate "request context" class holding every piece of state. That goes too far: only three values are shared between groups, and the rest are read exactly where they are used. Passing those three values as parameters is the smallest structure that makes the consistency guarantee hold.

Most lines keep their exact text and simply end up in a different helper. The conditional rules stay the same:
- The adcode fallback to 0 still applies.
- Only the first business area is sent.
- The unreliable-location flag is set only for `STATE_UPDATING` or `STATE_IDLE`.
- Quotes are still stripped from the SSID.
- The gray switch is sent only when non-empty.
- Account fields are sent only when `isAvailable()`.
- The "4G", then "3G", then "2G", then "UNKNOWN" cascade is unchanged.
- `setIsNewInstall2("1")` and `setIsRdm2(1)` are still set only when their condition holds.

The existing comments move along with their lines. I will check each one still describes its neighbours. The "non-Wi-Fi is reported as gsm" comment stays next to `setQqnetwork2`, and the SSID comment still correctly says no SSID is sent off Wi-Fi.

The moves follow from the grouping:
- `setDevid2` moves from the top of the method into the device helper.
- `setOmgid2` moves into the device helper, next to the other identifiers.
- `setImsi2` and `setImsiHistory2` move there too. `setImsi2` currently sits between the tab and the start source, and `setImsiHistory2` sits right after the channel session.
- The last-time lines move from the location area into the feed-state helper, next to `setPage2`.
- The mobile-generation cascade moves up from after the app id into the network helper.

The three `IMainService` lookups become one local `mainService`. It is passed to the feed-state helper for `getStartFromWhat` and to the device helper for `getOmgId` and `getSceneId`.

The Wi-Fi case is the one behaviour a careful caller could notice, so here are examples. On a stable Wi-Fi connection with SSID `"\"Home\""`, the current code sends ssid2 `Home` and qqnetwork2 `wifi`, and so does the new code. On a stable mobile connection, both send no ssid2 and qqnetwork2 `gsm`. The outputs differ only when Wi-Fi drops between the two current reads. Today that case gives ssid2 `Home` with qqnetwork2 `gsm`. After the change, the single read decides both fields: ssid2 `Home` with `wifi` if the read saw Wi-Fi, or no ssid2 with `gsm` if it did not. The mismatched combination can no longer occur.

Some edge cases stay exactly as they are. If there is no current city, the location helper sets nothing from the city and only decides the reliability flag, as today. If `queryService(IMainService.class)` returned null, the current code would already fail at `getOmgId`. The new code fails at the same kind of call, just from the local variable, so I am not introducing a new failure or hiding one. The debuggable flag is read before the location check rather than inside it. For a build-time property that makes no observable difference.

Nothing outside `buildRequest` changes. `loadVoiceList` still calls `buildRequest(page, channelId)` on the io scheduler, and the comment there about which thread runs it stays true. The public surface of the loader is untouched. `DeclaimListManager` constructs the loader, calls `clear()` and subscribes to `loadVoiceList(page, listId)`, and it compiles and behaves as before. Every import stays in use: `NetworkUtils`, `MobileUtil`, `DeclaimConfig` and the rest are all still called from the helpers.

A test should pin down two things. First, for a fixed set of stubbed inputs, the built request should be equal to what the current implementation produces. Protobuf message equality is field-based, so this catches any field lost or duplicated in the regrouping. The inputs should include a logged-in account, a city with a business area, a Wi-Fi SSID with quotes, a non-numeric adcode and a non-numeric channel. Second, across both Wi-Fi states, `ssid2` should be non-empty only when `qqnetwork2` equals `wifi`. A separate small case with a null city and a logged-out user should confirm that the location and account fields stay at their defaults.

@@ -160,12 +160,32 @@
 
     /**
      * Copies the current device, location, network, account and config state into the request;
-     * optional fields left unset keep their protobuf defaults.
+     * optional fields left unset keep their protobuf defaults. Each group of fields is filled by
+     * its own helper. State that more than one group depends on (Wi-Fi, debuggable build, main
+     * service) is read once here, so all fields of one request reflect the same snapshot.
+     * Protobuf serializes by field number, so the order of the helpers does not change the body.
      */
     private VoiceListOuterClass.VoiceListRequest buildRequest(int page, String channelId) {
         VoiceListOuterClass.VoiceListRequest.Builder builder = VoiceListOuterClass.VoiceListRequest.newBuilder();
-
-        builder.setDevid2(DeviceIdentityUtil.getInterceptedImei());
+        IMainService mainService = AppManifest.getInstance().queryService(IMainService.class);
+        // Read once, so the SSID and the wifi/gsm name can never disagree within one request.
+        boolean wifi = NetworkUtils.isWifi();
+        boolean debuggable = MobileUtil.isDebuggable();
+
+        appendLocationInfo(builder, debuggable);
+        appendNetworkInfo(builder, wifi);
+        appendFeedState(builder, page, channelId, mainService);
+        appendDeviceInfo(builder, mainService);
+        appendAccountInfo(builder);
+        appendBuildFlags(builder, debuggable);
+        return builder.build();
+    }
+
+    /**
+     * Location fields: the current city with its first business area, and whether the location
+     * is still unreliable. Nothing from the city is sent when there is no current city.
+     */
+    private void appendLocationInfo(VoiceListOuterClass.VoiceListRequest.Builder builder, boolean debuggable) {
         //位置信息
         City city = ILocationHolder.PROXY.get().getCurrentCity();
         if (city != null) {
@@ -193,23 +213,26 @@
                 builder.setLocBusiCgy2(busiInfo.getCategory());
             }
         }
-        // 上一次请求的服务器时间
-        long lastRequestTimestamp = DeclaimConfig.getLastRecommendRequestTimestamp();
-        // Server time saved from the previous successful response in loadVoiceList.
-        builder.setLastTime2(lastRequestTimestamp);
 
         ILocationHolder.LocationState locationState = ILocationHolder.PROXY.get().getLocationState();
         // Location is flagged as unreliable in the UPDATING or IDLE state; other states leave the
         // flag unset.
         if (locationState == ILocationHolder.LocationState.STATE_UPDATING
                 || locationState == ILocationHolder.LocationState.STATE_IDLE) {
-            if (MobileUtil.isDebuggable()) {
+            if (debuggable) {
                 LogUtils2.warn("频道请求记录", "定位不可靠 : state = " + locationState.name());
             }
             builder.setIsUpdatingLocation2(1);
         }
-        builder.setPage2(page);
-        if (NetworkUtils.isWifi()) {
+    }
+
+    /**
+     * Connection fields. The Wi-Fi flag is passed in rather than read again, so the SSID is
+     * present only when the connection is reported as "wifi"; the mobile generation is sent
+     * whatever the connection type.
+     */
+    private void appendNetworkInfo(VoiceListOuterClass.VoiceListRequest.Builder builder, boolean wifi) {
+        if (wifi) {
             String ssid = NetStatusReceiver.getSsid();
             if (!StringFormatUtils.isEmpty((CharSequence) ssid)) {
                 // Strips double-quote characters from the SSID, e.g. "\"Home\"" becomes Home; no
@@ -217,9 +240,32 @@
                 builder.setSsid2(ssid.replaceAll("\\\"", ""));
             }
         }
-        builder.setOmgid2(AppManifest.getInstance().queryService(IMainService.class).getOmgId());
         // Any non-Wi-Fi connection, including none, is reported as "gsm".
-        builder.setQqnetwork2(NetworkUtils.isWifi() ? "wifi" : "gsm");
+        builder.setQqnetwork2(wifi ? "wifi" : "gsm");
+        //网络类型
+        String netTypeName = "UNKNOWN";
+        // 4G is checked first, then 3G, then 2G; if none match, "UNKNOWN" is sent.
+        if (NetStatusReceiver.is4G()) {
+            netTypeName = "4G";
+        } else if (NetStatusReceiver.is3G()) {
+            netTypeName = "3G";
+        } else if (NetStatusReceiver.is2G()) {
+            netTypeName = "2G";
+        }
+        builder.setMobileState2(netTypeName);
+    }
+
+    /**
+     * Feed state for this page: the page number, the server time of the last response, the
+     * gray switch, the current tab, how the app was started and the channel session.
+     */
+    private void appendFeedState(VoiceListOuterClass.VoiceListRequest.Builder builder, int page,
+                                 String channelId, IMainService mainService) {
+        builder.setPage2(page);
+        // 上一次请求的服务器时间
+        long lastRequestTimestamp = DeclaimConfig.getLastRecommendRequestTimestamp();
+        // Server time saved from the previous successful response in loadVoiceList.
+        builder.setLastTime2(lastRequestTimestamp);
 
         // 开关
         RemoteConfigV2 remoteConfig = (RemoteConfigV2) AppManifest.getInstance().queryService(INewsRemoteConfigHelper.class).getConfig();
@@ -234,11 +280,20 @@
             builder.setCurrentTab3(currentTab);
         }
 
-        builder.setImsi2(DeviceIdentityUtil.getFixImsi());
-        builder.setActivefrom2(AppManifest.getInstance().queryService(IMainService.class).getStartFromWhat());
+        builder.setActivefrom2(mainService.getStartFromWhat());
 
         //频道session
         builder.setSessionid2(AppManifest.getInstance().queryService(TencentNewsBase.ITencentNewsProxyFeeds.class).loadChannelSession(channelId));
+    }
+
+    /**
+     * Device and app fields: identifiers, distribution channel, screen, model, versions and
+     * audio state.
+     */
+    private void appendDeviceInfo(VoiceListOuterClass.VoiceListRequest.Builder builder, IMainService mainService) {
+        builder.setDevid2(DeviceIdentityUtil.getInterceptedImei());
+        builder.setOmgid2(mainService.getOmgId());
+        builder.setImsi2(DeviceIdentityUtil.getFixImsi());
         builder.setImsiHistory2(DeviceIdentityUtil.getImsiHistory());
 
         // The distribution channel string must parse as a long; otherwise 0 is sent.
@@ -262,11 +317,18 @@
         builder.setAppver2(MobileUtil.getSdkInt() + "_areading_" + DeviceIdentityUtil.getVersionName());
         builder.setUid2(DeviceIdentityUtil.getUuid());
         builder.setScreenWidth2(String.valueOf(MobileUtil.getScreenWidth()));
-        builder.setSceneid2(AppManifest.getInstance().queryService(IMainService.class).getSceneId());
+        builder.setSceneid2(mainService.getSceneId());
         builder.setAndroidId2(DeviceIdentityUtil.getUuid());
         builder.setQbQua2(QuaInfo.getQua());
         builder.setAudio2(BossReporter.getAudioMode());
         builder.setVolume2(BossReporter.getVolumeInfo());
+    }
+
+    /**
+     * Account fields, sent only for an available login, followed by the app id, which is always
+     * sent.
+     */
+    private void appendAccountInfo(VoiceListOuterClass.VoiceListRequest.Builder builder) {
         //登录信息
         if (UserInfoManager.getInstance().getUserInfo().isAvailable()) {
             // Account fields are sent only for an available login; openid and open-openid both
@@ -282,18 +344,12 @@
             builder.setUnionid2(userInfo.getUnionid());
         }
         builder.setAppid2(AccountConstants.userName);
-        //网络类型
-        String netTypeName = "UNKNOWN";
-        // 4G is checked first, then 3G, then 2G; if none match, "UNKNOWN" is sent.
-        if (NetStatusReceiver.is4G()) {
-            netTypeName = "4G";
-        } else if (NetStatusReceiver.is3G()) {
-            netTypeName = "3G";
-        } else if (NetStatusReceiver.is2G()) {
-            netTypeName = "2G";
-        }
-        builder.setMobileState2(netTypeName);
-
+    }
+
+    /**
+     * Install and build flags: new install and debuggable build, each sent only when true.
+     */
+    private void appendBuildFlags(VoiceListOuterClass.VoiceListRequest.Builder builder, boolean debuggable) {
         //是否新装
         if (AppManifest.getInstance().queryService(IBootService.class).isNewInstall()) {
             // Sent only on a new install; otherwise the field stays unset.
@@ -301,10 +357,8 @@
         }
 
         // Debuggable builds are marked with isRdm2 set to 1.
-        if (MobileUtil.isDebuggable()) {
+        if (debuggable) {
             builder.setIsRdm2(1);
         }
-
-        return builder.build();
     }
 }
